When a configuration is picked whose entry in the regions data is missing a field or has a non-numeric price, the fragment is left half updated. The instance id and some prices switch to the new entry, others keep the old values, the total price is not recalculated, and the label still shows the new configuration. A bad entry should leave the previous selection, prices and label untouched.

Today `onOptionPicked` copies the picked entry into the fragment one field at a time inside a single try block. It assigns `selectedItem` first, then calls `setInstanceId` with `id`, then the four price setters, then recomputes the price for the current payment type. Every `getString` or `getDouble` can throw `JSONException`, and the catch only prints the stack trace. Execution then carries on below the catch and sets `componyFginsSelectShowTv` to the label at `option1`. Whatever ran before the failing read has already reached the fragment, and whatever came after it has not.

Take an entry with `id` "c2", `hour_price` 0.5 and `month_price` "n/a". Today `selectedItem` becomes that entry, the instance id becomes "c2" and the hour price becomes 0.5. `getDouble("month_price")` then throws, so the month price and both disk prices keep the previous configuration's values and neither `updateHourPrice` nor `updateMonthPrice` runs. The label still switches to the second configuration. The user sees a configuration name that does not match the price shown, and the id that would be submitted belongs to an entry whose prices were only partly applied. With the new behaviour that same pick changes nothing: `selectedItem`, the id, all four prices and the label keep the previous selection. A well-formed entry behaves exactly as before, with the same setters in the same order, the same payment-type branch and the same label text.

The fix is to read the entry and all five values into locals first. Only once every read has succeeded are they written to the fragment, and `selectedItem` is assigned at that point too. On `JSONException` the method returns before touching the label. One option is to split this into a read-only try block and an unguarded apply section. I do not do that, because `updateHourPrice` and `updateMonthPrice` probably belong to the fragment and I have not checked whether they declare `JSONException`. Moving them out of a try would then fail to compile, and wrapping only code that cannot throw it is also an error. So the reads and the apply step share one try block. The reads come before any setter, which is enough to make a malformed entry harmless. Only the return is new relative to the catch, and the label update stays below it.

There are some edge cases. If `getRegions(fragment)` has no more entries than `option1`, `getJSONObject` throws `JSONException`, and with the new code that also leaves everything untouched instead of updating only the label. If one of the update methods did throw after the setters ran, the label would stay as it was. That is the safer direction, since the prices are already the new ones and the recalculation is what failed. The header comment says the values are copied and the label shown. It needs a sentence saying that a malformed entry leaves the fragment as it was.

A test should pick a valid entry, then pick one with a non-numeric `month_price`. It should assert that the instance id, all four prices, `selectedItem` and the label text still match the first pick. It should also check that a second valid pick still applies fully.

@@ -3,7 +3,8 @@
  * ComponyInstanceCallback stored, and the entry's id and four prices are copied into the fragment.
  * The price is then recomputed for the current payment type, and the label at the same index in
  * the config option list is shown. Because both lists are filled in the same order, option1 is
- * valid for both.
+ * valid for both. If the entry cannot be read completely, the fragment, the selected item and
+ * the label keep the previous selection.
  */
 package app.instance.listener;
 
@@ -35,12 +36,19 @@
     @Override
     public void onOptionPicked(int option1, int option2, int option3, View v) {
         try {
-            selectedItem = ComponyInstanceFragment.getRegions(fragment).getJSONObject(option1);
-            ComponyInstanceFragment.setInstanceId(fragment, selectedItem.getString("id"));
-            ComponyInstanceFragment.setHourInstancePrice(fragment, selectedItem.getDouble("hour_price"));
-            ComponyInstanceFragment.setMonthInstancePrice(fragment, selectedItem.getDouble("month_price"));
-            ComponyInstanceFragment.setDiskHourPrice(fragment, selectedItem.getDouble("disk_hour_price"));
-            ComponyInstanceFragment.setDiskMonthPrice(fragment, selectedItem.getDouble("disk_month_price"));
+            // Read every value first so a malformed entry leaves the fragment untouched.
+            JSONObject item = ComponyInstanceFragment.getRegions(fragment).getJSONObject(option1);
+            String instanceId = item.getString("id");
+            double hourPrice = item.getDouble("hour_price");
+            double monthPrice = item.getDouble("month_price");
+            double diskHourPrice = item.getDouble("disk_hour_price");
+            double diskMonthPrice = item.getDouble("disk_month_price");
+            selectedItem = item;
+            ComponyInstanceFragment.setInstanceId(fragment, instanceId);
+            ComponyInstanceFragment.setHourInstancePrice(fragment, hourPrice);
+            ComponyInstanceFragment.setMonthInstancePrice(fragment, monthPrice);
+            ComponyInstanceFragment.setDiskHourPrice(fragment, diskHourPrice);
+            ComponyInstanceFragment.setDiskMonthPrice(fragment, diskMonthPrice);
             if (ComponyInstanceFragment.getPaymentType(fragment) == 1){
                 ComponyInstanceFragment.updateHourPrice(fragment);
             }else if (ComponyInstanceFragment.getPaymentType(fragment) == 2){
@@ -48,6 +56,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String selectedContent = ComponyInstanceFragment.getConfigOptions(fragment).get(option1).toString();
         fragment.componyFginsSelectShowTv.setText(selectedContent);
